Commands whose reply type is above 0x7F never see their answer. The reply type is passed as a signed byte, so 0x90 is stored as -112, while the reading side reports packet types as ints and may give 144. The two never compare equal, and the command waits out its full timeout and reports failure even though the device answered. Replies must match whether the type is reported signed or unsigned. The value -1 (0xFF) must keep meaning "no answer awaited". A failed write must also not leave a stale awaited type behind.

sendCommand takes the awaited reply as a byte and copies it straight into awaitedType, which is an int. Java sign-extends that copy. A reply byte of (byte) 0x90 therefore becomes -112 in awaitedType. onPacket receives an int from the reading thread and compares it with awaitedType using plain equality. If the reader reports the type as the unsigned value 144, as a decoder working on raw bytes naturally would, the comparison is 144 == -112. That is false, so answered never becomes true.

The connection subclass calls sendCommand((byte) type, (byte) type, ...) and onPacket(type), where type is an int on both paths. For any type from 0x80 to 0xFE, the command side narrows the value to a negative byte, while the notifying side probably passes the value as decoded. Types from 0x00 to 0x7F survive the narrowing unchanged, which is likely why the problem does not show up for most commands.

Take a concrete case with option 1000 and reply (byte) 0x90. Today awaitedType is -112. The device answers and the reader calls onPacket(144). The check fails, the loop in sendCommand keeps waiting until left drops to 0 or below, and the method returns false after about a second. With the fix, awaitedType is 144. onPacket(144) reduces its argument to 144 and matches. onPacket(-112) also reduces to 144 and matches. The command returns true as soon as the answer arrives. For reply (byte) 0x10 nothing changes, because awaitedType is 16 before and after.

The fix is to compare both sides as unsigned bytes from 0 to 255. I want one small private static helper that masks with 0xFF, used in sendCommand when storing the awaited type and in onPacket when checking the incoming one. Masking on both sides makes the comparison independent of how the reader happens to report the type. A signed -112 and an unsigned 144 both become 144. An alternative would be to narrow the incoming int to a byte in onPacket and keep awaitedType signed. That would work too, but it keeps the odd signed range for what is really an unsigned protocol field, and it makes the -1 sentinel ambiguous with type 0xFF. Masking avoids that ambiguity.

The sentinel needs care. The javadoc says a reply of -1 means "do not wait", and that has to stay, because callers pass the same byte for command and reply. Masking -1 would give 255. So sendCommand stores -1 explicitly when reply is -1 and stores the masked value otherwise. Once awaitedType holds either -1 or a value from 0 to 255, onPacket's masked argument can never equal -1. That also closes a smaller hole. Today, an onPacket(-1) while no command is waiting matches the idle sentinel and sets answered. That is harmless only because the next send resets answered.

While tracing the state I noticed another gap. When write returns false, sendCommand returns at once but leaves awaitedType set to the reply it recorded. The field comment promises that -1 means no command is waiting, and that is then untrue until the next send. A late packet of that type would still flip answered for a command that was never sent. Resetting awaitedType to -1 under replyLock before returning false keeps the state honest. It belongs to the same job: the awaited type must reflect exactly the command that is actually waiting. The return value for a failed write stays false.

Nothing else in the wait logic changes. The deadline arithmetic, the interrupt handling and the clearing of awaitedType after the wait stay as they are. The signatures of sendCommand and onPacket stay the same, so the subclass and the SDK callers compile and behave as before for types up to 0x7F and for reply -1. isValidCommand, isValidPayload and defaultSendOption are untouched.

Some comments become false or incomplete with this change, so I will update them. The header comment gains a paragraph explaining that types are one unsigned byte and that both sides are reduced before comparison. The awaitedType field comment states its range. The sendCommand javadoc says how reply is read and that only -1 means no answer. The onPacket javadoc says the type may be given signed or unsigned. The write-failure branch gets a short comment, and the existing "Set before writing" comment gains a sentence about reply -1.

One edge case concerns the reader passing ints outside 0..255. Masking folds 256 onto 0. The decoder probably only ever produces values from a single byte, so I accept that. Reply 0xFF cannot be awaited at all, as before, because it collides with the -1 sentinel.

Tests should pin down several things through a small subclass whose write returns true and which calls onPacket from another thread. First, sendCommand with reply (byte) 0x90 returns true when onPacket(144) arrives, and also when onPacket(-112) arrives. Second, reply (byte) 0x10 still returns true for onPacket(16). Third, reply -1 returns true immediately without waiting. Fourth, a write returning false yields false, and a subsequent onPacket of that type does not make a later command with a different reply count as answered. Fifth, an unrelated type still times out with false.

@@ -4,6 +4,11 @@
  * onPacket, called from the reading thread, reports that type, or when the timeout passes.
  * sendCommand is synchronized, so one command waits at a time, while onPacket takes only replyLock
  * and so can run during a wait.
+ *
+ * Packet types travel as one unsigned byte, 0 to 255. Java bytes are signed, so a reply such as
+ * (byte) 0x90 holds -112 while the reading thread may report 144; both sides are therefore reduced
+ * to 0..255 before they are compared. The reply byte -1 (0xFF) still means that no answer is
+ * awaited.
  */
 package com.dallatec.protocol;
 
@@ -23,7 +28,8 @@
      */
     private final Object replyLock = new Object();
     /**
-     * -1 means no command is waiting, so onPacket ignores every packet.
+     * -1 means no command is waiting, so onPacket ignores every packet. Otherwise it holds the
+     * awaited type as an unsigned value from 0 to 255, which is never -1.
      */
     private int awaitedType = -1;
     private boolean answered = false;
@@ -43,18 +49,33 @@
     }
 
     /**
+     * Reduces a packet type to its unsigned byte value, so that the signed byte (byte) 0x90 and
+     * the int 144 both give 144.
+     */
+    private static int unsignedType(int type) {
+        return type & 0xFF;
+    }
+
+    /**
      * Writes packet, which carries the type command. With reply -1 it returns once the packet is
      * written; otherwise it waits up to option milliseconds for a packet of type reply and returns
-     * whether one came. One command is sent at a time.
+     * whether one came. Reply is read as an unsigned byte, so (byte) 0x90 waits for type 144; only
+     * -1 (0xFF) means no answer is awaited. One command is sent at a time.
      */
     public synchronized boolean sendCommand(byte command, byte reply, byte[] packet, int option) {
         synchronized (replyLock) {
-            // Set before writing, so an answer arriving before the wait starts still counts.
-            awaitedType = reply;
+            // Set before writing, so an answer arriving before the wait starts still counts. With
+            // reply -1 nothing is awaited, so no packet may mark this command answered.
+            awaitedType = reply == -1 ? -1 : unsignedType(reply);
             answered = false;
         }
-        if (!write(packet))
+        if (!write(packet)) {
+            // Nothing was sent, so nothing is awaited any longer.
+            synchronized (replyLock) {
+                awaitedType = -1;
+            }
             return false;
+        }
         if (reply == -1)
             return true;
         synchronized (replyLock) {
@@ -86,11 +107,13 @@
     protected abstract boolean write(byte[] packet);
 
     /**
-     * Releases a command waiting for a packet of this type.
+     * Releases a command waiting for a packet of this type. The type may be given signed or
+     * unsigned: -112 and 144 both stand for 0x90.
      */
     protected final void onPacket(int type) {
         synchronized (replyLock) {
-            if (type == awaitedType) {
+            // Reduced to 0..255, so it never equals the idle value -1.
+            if (unsignedType(type) == awaitedType) {
                 answered = true;
                 replyLock.notifyAll();
             }
